In the callback that applies a loaded property detail to the detail page, the code that touches views and dialogs sits inline among the follow-up requests. Toggling the empty state, filling in the transaction total, refreshing the call fragment and opening the pending share dialog all share one long function, so its sequence is hard to follow. Reorganise it so that the main function reads as an ordered list of steps and each piece of view work stands on its own under a clear name. Behaviour must stay exactly the same: same order, texts, requests and empty state.

The callback has two outcomes. With a bean it clears the empty state, stores the bean on the activity, and then works through rendering and follow-up requests. Without one it shows a no-data view. Everything happens inside `invoke`, and statements of very different kinds sit next to each other there: `findViewById` lookups, a fragment search, a flag that is read and reset, and calls such as `httpGetPropertyList`.

The difficulty is that the order of the success branch matters, yet it is hard to see. `propertyDetailBean` is stored early because later requests read it back, and `PageIndexHouse` is set to 1 just before `httpGetPropertyList`. Someone who adds a step has to find the right position among lookups and casts that have nothing to do with the sequence. The cause is simply that detail and sequence live at the same level in one function.

I want `invoke` to keep the sequence and to push the view work down into private functions. Within the two branches, the dividing line is whether a piece concerns a view, a fragment or a dialog and needs more than one plain statement line to express. That selects the empty state, the transaction total, the call fragment and the share dialog. The requests stay in `invoke`, because their relative order is exactly what a reader should find there.

The empty state is the clearest case. The success branch clears `emptyFrameLayout` and sets `emptyLayoutBlank` to `GONE`, while the failure branch clears the same frame, sets the same layout to `VISIBLE` and adds the view from `EmptyViewUtils.getNoDataView`. The two halves belong together but stand at opposite ends of the function. As `hideNoData` and `showNoData`, one below the other, they make it easy to check that whatever one turns on, the other turns off.

I considered a single function with a Boolean parameter for the empty state, since both halves begin with `removeAllViews`. I reject it because the failure half also has to build and add a view, so the function would need a branch inside and the call sites would read worse. Repeating one line is cheaper than that.

I also considered moving the whole success branch into one function. That would only relocate the long body, and the sequence would still be buried in lookups. Moving the individual pieces out leaves the success branch in place, at its present indentation, and the steps that are not touched keep their comments next to them.

Two of the steps need a value from the result. `showNoData` and `hideNoData` need nothing but the activity, and so does the share step. The transaction total and the call fragment need `bean.data`, so they take the bean as a non-null `PropertyDetailResultBean`. They are called inside the `bean != null` check, where the parameter is already smart-cast, so no extra assertion is required and neither function has to think about a missing result. Only those two take the bean; the other value in play is the `openShare` flag, which lives on the activity.

For an example, take a bean whose `propertyTransactionTotal` is 3 while `openShare` is true. At present `textHistoryTurnover` becomes "3套", the share dialog opens through `sharHouseDialog`, and `openShare` becomes false. With the new functions the text is built by the same expression, the dialog is opened by the same call and the flag is cleared right after it. A second bean with a total of 0 then gives "0套", and since `openShare` is now false, no dialog opens, again as at present.

For a null result, the present branch empties the frame, makes `emptyLayoutBlank` visible and adds one view with the text "暂无数据". `showNoData` does the same three things in the same order. Two null results in a row still leave a single no-data view, because the frame is emptied before each addition. The comment that explains this moves along with the code, as do the comments on the turnover text, the fragment tag and the share flag.

The call fragment needs care in one respect. `findFragment` can return null when nothing is registered under `houseCallMobileFragment`, and in that case nothing may happen. The check and the cast to `HouseCallMobileFragmentNew` therefore stay together inside the function, and the contact list is still copied into a new `ArrayList`. The call goes where the block stands today, after `httpGetInquiryList`, so the requests before it are issued first as they are now.

The new functions are private, so `HouseDetailActivity`, which constructs this callback, needs no change. The file comment should gain a sentence on how the function is laid out. Tests, probably run with a fake or Robolectric activity, should pin down the order of calls for a non-null bean, the turnover text for a total of 3, a single no-data view after two null results, the empty state disappearing once a bean follows a null, and the share dialog opening only once across two loads.

@@ -3,6 +3,7 @@
  * first. A non-null result is stored on the activity and rendered through setData. It then drives
  * follow-up calls: share info, the page-1 property list, the inquiry list, the call fragment,
  * permissions and trends. A null result instead shows a no-data view in the empty frame.
+ * invoke gives the order of the steps; the private functions below it hold the longer view work.
  */
 package com.quatalio.agentport.house.activity
 
@@ -34,8 +35,7 @@
             }
         }
         if (bean != null) {
-            activity.findViewById<FrameLayout>(R.id.emptyFrameLayout).removeAllViews()
-            activity.findViewById<LinearLayout>(R.id.emptyLayoutBlank).visibility = View.GONE
+            hideNoData()
             // Stored before the later steps because the permission and trends requests below read
             // it back through activity.propertyDetailBean.data.
             activity.propertyDetailBean = bean
@@ -44,9 +44,7 @@
             activity.setData(bean.data, !show, isChangeFloor)
 
             activity.PropertyCode = bean.data.propertyCode
-            // For example, a transaction total of 3 is shown as "3套".
-            activity.headerDynamic.findViewById<TextView>(R.id.textHistoryTurnover).text =
-                bean.data.propertyTransactionTotal.toString() + "套"
+            showTransactionTotal(bean)
             httpGetSHareInfo(activity.PropertyCode.toString(), "11", callBack = GetDetailWxShareHandler(activity))
             // Reset to 1 before httpGetPropertyList because HouseDetailPropertyListCallback passes
             // PageIndexHouse == 1 to setData.
@@ -54,14 +52,7 @@
             activity.httpGetPropertyList()
             activity.httpGetInquiryList()
 
-            val fragmentCall =
-                FragmentUtils.findFragment(activity.supportFragmentManager, "houseCallMobileFragment")
-
-            // The fragment is updated only if one is already registered under the tag
-            // houseCallMobileFragment; the contact list is copied into a new ArrayList.
-            if (fragmentCall != null) {
-                (fragmentCall as HouseCallMobileFragmentNew).updateFragment(ArrayList(bean.data.contactWayList))
-            }
+            updateCallFragment(bean)
 
             // The permission request takes the property code, building code and trade, and its
             // result is handled by GetDetailSetMoreDataAction.
@@ -83,18 +74,48 @@
             if (!show)
                 activity.getRole()
 
-            // openShare is cleared right after the dialog opens, so later detail loads do not open
-            // it again.
-            if (activity.openShare) {
-                activity.sharHouseDialog()
-                activity.openShare = false
-            }
+            openPendingShareDialog()
         } else {
-            // Old empty views are removed first so repeated failures do not stack no-data views.
-            activity.findViewById<FrameLayout>(R.id.emptyFrameLayout).removeAllViews()
-            activity.findViewById<LinearLayout>(R.id.emptyLayoutBlank).visibility = View.VISIBLE
-            activity.findViewById<FrameLayout>(R.id.emptyFrameLayout)
-                .addView(EmptyViewUtils.getNoDataView(activity, "暂无数据"))
+            showNoData()
+        }
+    }
+
+    private fun hideNoData() {
+        activity.findViewById<FrameLayout>(R.id.emptyFrameLayout).removeAllViews()
+        activity.findViewById<LinearLayout>(R.id.emptyLayoutBlank).visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        // Old empty views are removed first so repeated failures do not stack no-data views.
+        activity.findViewById<FrameLayout>(R.id.emptyFrameLayout).removeAllViews()
+        activity.findViewById<LinearLayout>(R.id.emptyLayoutBlank).visibility = View.VISIBLE
+        activity.findViewById<FrameLayout>(R.id.emptyFrameLayout)
+            .addView(EmptyViewUtils.getNoDataView(activity, "暂无数据"))
+    }
+
+    private fun showTransactionTotal(bean: PropertyDetailResultBean) {
+        // For example, a transaction total of 3 is shown as "3套".
+        activity.headerDynamic.findViewById<TextView>(R.id.textHistoryTurnover).text =
+            bean.data.propertyTransactionTotal.toString() + "套"
+    }
+
+    private fun updateCallFragment(bean: PropertyDetailResultBean) {
+        val fragmentCall =
+            FragmentUtils.findFragment(activity.supportFragmentManager, "houseCallMobileFragment")
+
+        // The fragment is updated only if one is already registered under the tag
+        // houseCallMobileFragment; the contact list is copied into a new ArrayList.
+        if (fragmentCall != null) {
+            (fragmentCall as HouseCallMobileFragmentNew).updateFragment(ArrayList(bean.data.contactWayList))
+        }
+    }
+
+    private fun openPendingShareDialog() {
+        // openShare is cleared right after the dialog opens, so later detail loads do not open
+        // it again.
+        if (activity.openShare) {
+            activity.sharHouseDialog()
+            activity.openShare = false
         }
     }
 
